The lens flare's layout is described in more than one place, and the copies disagree in what they control. The `flareSrc` table lists which sprite goes in each of the seven slots, but `filter` ignores it. It keeps its own hand-written list of images in the same order and draws exactly seven slots. Anyone retuning the flare by editing the slot tables sees the sprite choice or any added slot silently ignored. The slot tables should be the single description of the flare, and the comments should say so. Today's output must stay identical.

The class lays the flare out as three parallel arrays. `flareSrc` names the sprite for each slot, `lengthScale` gives where along the line the slot sits, and `imageScale` gives how big it is drawn. Only the last two are read when drawing. `filter` calls `makeFlare` three times, once per sprite URL, and then builds a local `flareImages` array by hand: flare, halo, burst, halo, burst, halo, burst. That happens to be the same order as `flareSrc`, but nothing ties the two together. The drawing loop is also bounded by the literal `i<7` rather than by any of the tables.

This is a style problem, not a behaviour bug, but it is a trap. The javadoc on `imageScale` even says its slot order "matches flareImages in filter". So someone tuning the look has to know that the real sprite order lives in a local variable inside a method, and that the field named for that purpose does nothing. If someone changes `flareSrc[1]` from `HALO` to `BURST`, the second slot is still drawn with the halo copy. If someone appends an eighth entry to all three tables, the loop still stops at seven and the new slot never appears.

What I want is for `filter` to read `flareSrc` directly. It should make one tinted copy per distinct sprite it finds there and draw as many slots as the tables describe. The sharing that the current code does by hand has to survive. Several slots use the same halo or burst image, and `makeFlare` checks a fresh image out of the `ImageUtilities` pool and resizes a sprite each time. One tinted copy per slot would do seven resizes instead of three and would need seven checkins. So I keep a small table of sprites already seen and their tinted copies, alongside a count. For each slot I look up its URL and only call `makeFlare` on a miss.

For the lookup I compare URL references with `!=` rather than calling `URL.equals`. `URL.equals` may try to resolve host names, which is the last thing a pixel filter should do. It is also unnecessary, because `flareSrc` is built from the very `FLARE`, `HALO` and `BURST` field references that the rest of the class uses. Reference identity gives exactly the same three groups the hand-written code produced. If a resource were missing, `getResource` would give null for it. Null then matches null, so the missing sprite would be tinted once, just as the current code calls `makeFlare` once per URL field.

An alternative the code suggests is to keep the three named locals and just build `flareImages` from a switch on `flareSrc[i]`. That still hard-codes the three sprite kinds in `filter`, so adding a fourth sprite would again mean changing the method. The lookup table has no such knowledge and is about as short.

The loop bound becomes the smallest of the three table lengths. Today all three hold seven entries, so the bound is seven, exactly as now. If a maintainer lengthens one table and forgets another, the filter draws the slots that are fully described rather than throwing `ArrayIndexOutOfBoundsException` halfway through painting. Checkin follows the same idea. Instead of three named `checkinImage` calls, I loop over the distinct tinted copies, so each is still returned to the pool exactly once after drawing, which the existing comment insists on.

The order of `makeFlare` calls changes slightly. Today it is flare, burst, halo; walking `flareSrc` gives flare, halo, burst. Each call checks out its own images and returns its resized sprite to the pool before returning. The order only affects which pooled buffers get reused, not what ends up on the picture.

As a worked example, take a 400x300 image with default scale, length 1 and the light at (100,75). The size is 200, the anchor is (200,150), and v is (-100,-75). Slot 0 uses the flare copy, lengthScale 1 and imageScale 1, so it is a 200x200 sprite at (0,-25). Slot 4 uses the burst copy at 100x100 and lands at (200,137). These are the values the loop comment already gives. Under the new lines slot 0 still resolves to the flare copy and slot 4 to the burst copy. With `flareSrc` unchanged, three copies are still tinted and three checked in. Now suppose `flareSrc[1]` is `BURST`. Today slot 1 still draws the halo at 100x100; afterwards it draws the burst there. The halo copy then serves only slots 3 and 5.

The comments have to follow. The class header should say that a tinted copy is made per distinct sprite in `flareSrc`. `flareSrc` gets its own javadoc explaining that it is read index for index with the other two tables. The `imageScale` javadoc's reference to `flareImages` becomes a reference to `flareSrc`. The comment above the checkins stops talking about "the three tinted images".

A test should pin down that default settings draw pixel-for-pixel what they draw today on a fixed image. It should also check that changing a `flareSrc` entry changes which sprite appears in that slot. Finally, it should check that the pool gets back every image it handed out, one checkin per distinct sprite.

@@ -1,10 +1,10 @@
 /*
  * Paints a lens flare onto an image by placing seven tinted sprites along a line from the light
  * position through an anchor point near the image centre. filter works out that line from lightX,
- * lightY and length. It builds one tinted copy of each sprite through makeFlare, which turns a
- * sprite's brightness into alpha over a solid tint. It then draws the copies at offsets and sizes
- * taken from lengthScale and imageScale. Every image taken from the ImageUtilities pool is later
- * checked back in.
+ * lightY and length. It builds one tinted copy of each distinct sprite named in flareSrc through
+ * makeFlare, which turns a sprite's brightness into alpha over a solid tint. It then draws the
+ * copies slot by slot at offsets and sizes taken from lengthScale and imageScale. Every image taken
+ * from the ImageUtilities pool is later checked back in.
  */
 package com.t4l.raster.filters;
 
@@ -42,6 +42,11 @@
 	URL HALO   = LensFlare.class.getResource("resources/flares/halo.png");
 	URL BURST  = LensFlare.class.getResource("resources/flares/burst.png");
 	
+	/**
+	 * Sprite drawn in each slot. This table, lengthScale and imageScale are read index for index,
+	 * so together they are the whole description of the flare; slots naming the same sprite share
+	 * one tinted copy in filter.
+	 */
 	URL[] flareSrc  = new URL[] {FLARE, HALO, BURST, HALO, BURST, HALO, BURST};
 	/**
 	 * Position of each slot along the flare line: 1 lands on the light, 0 on the anchor, and
@@ -49,8 +54,7 @@
 	 */
 	float[] lengthScale = new float[]{1f,.5f,.33f,.125f,-.5f,-.25f,-.1818f};
 	/**
-	 * Size of each slot as a fraction of the sprite side; slot order matches flareImages in
-	 * filter.
+	 * Size of each slot as a fraction of the sprite side; slot order matches flareSrc.
 	 */
 	float[] imageScale  = new float[]{1f,.5f,.25f ,1f   ,.5f  ,.25f,  .25f};
 
@@ -120,10 +124,28 @@
 		Point2D center = new Point2D.Float(width * .5f, height * .5f);
 		Point2D light  = new Point2D.Float(width * lightX, height * lightY);
 		
-		BufferedImage flareImage = makeFlare(size, tint, FLARE);
-		BufferedImage burstImage = makeFlare(size, tint, BURST);
-		BufferedImage haloImage  = makeFlare(size, tint, HALO );
-		BufferedImage[] flareImages = new BufferedImage[] {flareImage, haloImage, burstImage, haloImage, burstImage, haloImage, burstImage};
+		// Only slots described by all three tables are drawn.
+		int slots = Math.min(flareSrc.length, Math.min(lengthScale.length, imageScale.length));
+
+		// One tinted copy is made per distinct sprite; slots naming the same sprite share it.
+		// Sprites are compared by reference, since flareSrc holds the URL fields themselves.
+		URL[] sprites = new URL[slots];
+		BufferedImage[] tinted = new BufferedImage[slots];
+		int spriteCount = 0;
+		BufferedImage[] flareImages = new BufferedImage[slots];
+		for (int i=0;i<slots;i++)
+		{
+			int j = 0;
+			while (j<spriteCount && sprites[j] != flareSrc[i])
+				j++;
+			if (j == spriteCount)
+			{
+				sprites[j] = flareSrc[i];
+				tinted[j]  = makeFlare(size, tint, flareSrc[i]);
+				spriteCount++;
+			}
+			flareImages[i] = tinted[j];
+		}
 
 		int cx = (int)center.getX(), cy = (int)center.getY();
 		int lx = (int)light.getX() , ly = (int)light.getY();
@@ -144,7 +166,7 @@
 			ImageUtilities.prepImageForTiger(bi);
 		
 		Graphics2D g2 = bi.createGraphics();
-		for (int i=0;i<7;i++)			
+		for (int i=0;i<slots;i++)
 		{
 			int sw = flareImages[i].getWidth(), sh = flareImages[i].getHeight();
 			
@@ -161,11 +183,10 @@
 		}
 		g2.dispose();
 
-		// Several slots share the three tinted images, so each is checked in once, after all
+		// Several slots share each tinted copy, so each copy is checked in once, after all
 		// drawing is done.
-		ImageUtilities.checkinImage(flareImage);
-		ImageUtilities.checkinImage(burstImage);
-		ImageUtilities.checkinImage(haloImage);
+		for (int j=0;j<spriteCount;j++)
+			ImageUtilities.checkinImage(tinted[j]);
 	}
 	
 	private BufferedImage makeFlare(int s, Color tint, URL  flare)
